Screens built on the indoor map state can follow the selection and the visible buildings as streams, but nothing else. Visible venues, visible shared floors, the floor overlap map, floor visibility and the floor-switching scope change silently, and whether the selection is still on screen can only be asked on demand. UI code therefore has to poll or guess when to look again. Make each of these observable in the same way as the buildings, including the on-screen answer for the selection. Existing properties, functions and flows must keep behaving as they do today.

The state object offers two ways of reading, a plain property for the current value and a flow for changes, but only some of the state has both. `buildingsInScreenCenterFlow` is a read-only view of a `MutableStateFlow`, and `updateSelectedState` ends by pushing a `Triple` into `mutableSelectedState`. Apart from the two building mutators, the other mutators stop after assigning a property. `updateVenuesInScreen` builds `floorOverlapMap` and returns, `updateSharedFloorsInScreen` is a single assignment, and `changeSwitchFloorScope` ends by copying the new scope into `switchFloorScopeState`.

The effect is that a collector learns about a new selection but not about a new scope. `updateFloorVisibility` is the sharpest case, because it runs the updater, stores the result in `floorVisibility` and tells nobody. `isSelectionInScreen` has the same gap in another form. It is a function over the selected building, the selected floor, the center buildings and the shared floors, and the shared floors have no flow. A caller therefore cannot build a stream of the answer without polling.

I give each of these values a flow that follows the existing naming: a private `MutableStateFlow` with the `mutable` prefix and a public view with the `Flow` suffix. That covers venues, shared floors, the overlap map, floor visibility and the scope pair. Each mutator keeps its assignment and then pushes the same value. Code that reads the properties sees no difference, and code that wants changes finds them where it would already look.

The tempting alternative is to drop the plain properties and let each getter return the flow's `value`, so that there is only one copy. I decide against it because of how `MutableStateFlow` treats equality. When the new value equals the current one, the flow keeps the old instance. If `Venue` or `IndoorBuilding` compares by id, which I would have to check, a refreshed object with new contents would never reach the property. Today the property always takes the object it is given, and that must stay true.

The same equality rule explains why the overlap map gets its own flow and is not left for collectors to derive from the venues. It is computed from `it.floorOverlapMap` of each venue. If two venue maps compare equal while their overlap lists differ, the venues flow stays quiet, but the overlap flow still compares the lists themselves and emits. A separate flow also spares collectors from repeating the rule that the venue iterated last wins on a duplicate key.

Order matters inside `updateVenuesInScreen`. I set both properties first and only then push into the two flows. A collector that runs as soon as the venues flow changes can then read `floorOverlapMap` and get the map that belongs to those venues. Between the two pushes, the overlap flow's own `value` can still be the older map for a moment. A collector that needs a matching pair should therefore read the properties, and this guarantee costs nothing beyond the order of the statements.

`updateSelectedState` touches two flows now, because a selection also changes the second half of `switchFloorScopeState`. I push the scope pair just before the selection, after every property is set. The KDoc there speaks of one flow, so its wording has to cover both. Suppose the scope is GLOBAL with a null ordinal and a floor with ordinal 2 is selected. At present the property becomes (GLOBAL, 2) and only the selection flow reports anything. With the new lines the scope flow also emits (GLOBAL, 2), and a later selection with a null floor makes it emit (GLOBAL, null).

`changeSwitchFloorScope` records the new scope only after the branch work is done, and I keep that order because it becomes useful. From (GLOBAL, 2), a switch to VENUE leaves the property at (VENUE, 2) both now and afterwards. The difference is that the flow then emits (VENUE, 2), and by that time the per-venue ordinals are already overwritten. A collector can call `getSelectedFloorOrdinal` straight away and get the string "2" for a venue that is on screen.

That leaves `selectedFloorOrdinals` itself, which I do not turn into a flow. It is a public mutable map, so code elsewhere can write to it directly, and a flow fed only by this class would then drift from the map without any sign. Every write inside the class is followed by a push to the selection flow or the scope flow. Those two serve as the signal to read the map again, and I state this in the header comment so that the omission does not look like an oversight.

For the on-screen answer I have two options: a `StateFlow` refreshed in every mutator that can affect it, or a `combine` over its three inputs. I choose `combine` over the selection, the center buildings and the shared floors. The inputs are named once, so a mutator written later cannot forget to refresh the result. The price is that `selectionInScreenFlow` is a cold `Flow<Boolean>` without a `value`, but `isSelectionInScreen` already serves anyone who wants an immediate answer. `distinctUntilChanged` keeps it from repeating the same answer while the map is panned.

The test itself must not exist twice, so I move it into a private `containsSelection` that takes the building, the floor and the two maps. `isSelectionInScreen` passes the current properties, and the flow passes the collected values. The comparison stays what it is today: the building is looked up among the center buildings, or the floor among the shared floors. With nothing selected both lookups search for null among non-null values, so the answer is false on both paths.

As an example, take a selected building that is not near the center and a selected floor equal to the shared floor stored under "s1". `isSelectionInScreen` returns true. Then `updateSharedFloorsInScreen` receives an empty map. Under the present lines the function would now return false, but nothing prompts anyone to call it. Under the new lines a collector of `selectionInScreenFlow` that has received true receives false. If the selection and the center buildings change in two separate calls, a collector may see the answer in between, which is correct for that moment.

There are limits that callers should know. An update equal to the previous one emits nothing, which matches the flows that exist already. For `updateFloorVisibility` this means that an updater which changes a mutable map in place and returns the same instance goes unnoticed, so its KDoc asks for a new map. For callers nothing else changes: the one construction I know of, `BramerelMapState(switchFloorScope)`, works as before because the constructor is untouched and all new flows take their initial values from the properties.

Tests should pin down each flow's initial value and its value after the matching mutator, and compare it with the property. They should check that the scope flow reports both a scope change and a new ordinal, and that reselecting the current scope emits nothing. They should also check that the ordinals are already overwritten when the VENUE scope arrives. For the selection stream I would cover nothing selected, a match by building, a match by shared floor, and the drop from true to false. In each case the stream should agree with `isSelectionInScreen`.

@@ -2,10 +2,11 @@
  * Holds the indoor map's selection and on-screen state: the selected venue, building and floor,
  * the buildings, venues and shared floors currently visible, and the floor-switching scope.
  * Mutators are extension functions on scope receivers, so only code that holds a
- * SelectedStateUpdateScope, ScreenStateUpdateScope or IBramerelMap can call them. Selection and
- * building updates first set a plain property and then push the same value into a StateFlow, so
- * both views stay in step. A per-venue floor ordinal is kept as a string and is overwritten for
- * all venues when the scope switches to VENUE.
+ * SelectedStateUpdateScope, ScreenStateUpdateScope or IBramerelMap can call them. Each update
+ * first sets the plain properties and then pushes the same values into StateFlows, so both views
+ * stay in step. A per-venue floor ordinal is kept as a string and is overwritten for all venues
+ * when the scope switches to VENUE. The ordinals have no flow of their own: this class writes them
+ * before it updates the selection and scope flows, so a collector of those flows can read them.
  */
 package com.bramerel.map.mapxusmap.impl.state
 
@@ -17,8 +18,11 @@
 import com.bramerel.map.mapxusmap.api.map.model.Venue
 import com.bramerel.map.mapxusmap.api.services.model.floor.Floor
 import com.bramerel.map.mapxusmap.api.services.model.floor.SharedFloor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class BramerelMapState(initialSwitchFloorScope: SwitchFloorScope) {
@@ -68,14 +72,58 @@
     private val mutableBuildingsInScreenCenter = MutableStateFlow(buildingsInScreenCenter)
     val buildingsInScreenCenterFlow = mutableBuildingsInScreenCenter.asStateFlow()
 
+    // 屏幕内场馆与共享楼层状态管理
+    private val mutableVenuesInScreen = MutableStateFlow(venuesInScreen)
+    val venuesInScreenFlow = mutableVenuesInScreen.asStateFlow()
+
+    private val mutableSharedFloorsInScreen = MutableStateFlow(sharedFloorsInScreen)
+    val sharedFloorsInScreenFlow = mutableSharedFloorsInScreen.asStateFlow()
+
+    private val mutableFloorOverlapMap = MutableStateFlow(floorOverlapMap)
+
+    /**
+     * Recomputed with every venue update, but compared on its own, so it emits only when the
+     * overlap lists themselves differ.
+     */
+    val floorOverlapMapFlow = mutableFloorOverlapMap.asStateFlow()
+
+    // 楼层可见性与切换范围状态管理
+    private val mutableFloorVisibility = MutableStateFlow(floorVisibility)
+    val floorVisibilityFlow = mutableFloorVisibility.asStateFlow()
+
+    private val mutableSwitchFloorScopeState = MutableStateFlow(switchFloorScopeState)
+
+    /**
+     * Emits the same pair as switchFloorScopeState, both when the scope changes and when a
+     * selection changes the last selected ordinal.
+     */
+    val switchFloorScopeStateFlow = mutableSwitchFloorScopeState.asStateFlow()
+
+    /**
+     * The answer of isSelectionInScreen as a stream. It starts with the current answer and then
+     * emits only when the answer changes.
+     */
+    val selectionInScreenFlow: Flow<Boolean> = combine(
+        mutableSelectedState,
+        mutableBuildingsInScreenCenter,
+        mutableSharedFloorsInScreen
+    ) { selected, centerBuildings, sharedFloors ->
+        containsSelection(selected.second, selected.third, centerBuildings, sharedFloors)
+    }.distinctUntilChanged()
+
     // 状态更新方法
 
+    /**
+     * The updater should return a new map. If it changes the given map in place and returns it,
+     * floorVisibilityFlow sees an equal value and does not emit.
+     */
     fun updateFloorVisibility(updater: (Map<String, Boolean>) -> Map<String, Boolean>) {
         floorVisibility = updater(floorVisibility)
-    }
-
-    /**
-     * The properties are set before the flow is updated, so a collector that reads them gets the
+        mutableFloorVisibility.update { floorVisibility }
+    }
+
+    /**
+     * The properties are set before either flow is updated, so a collector reading them gets the
      * new values. A null floor clears the ordinal in switchFloorScopeState but leaves
      * selectedFloorOrdinals unchanged.
      */
@@ -89,6 +137,7 @@
         }
 
         switchFloorScopeState = switchFloorScopeState.copy(second = floor?.ordinal)
+        mutableSwitchFloorScopeState.update { switchFloorScopeState }
         mutableSelectedState.update { Triple(venueId, indoorBuilding, floor) }
     }
 
@@ -112,10 +161,16 @@
         this@BramerelMapState.floorOverlapMap = buildMap {
             this@BramerelMapState.venuesInScreen.values.forEach { putAll(it.floorOverlapMap) }
         }
+
+        // Both properties are set by now, so a collector of either flow reads a matching pair
+        // from them.
+        this@BramerelMapState.mutableVenuesInScreen.update { this@BramerelMapState.venuesInScreen }
+        this@BramerelMapState.mutableFloorOverlapMap.update { this@BramerelMapState.floorOverlapMap }
     }
 
     fun ScreenStateUpdateScope.updateSharedFloorsInScreen(sharedFloorMap: Map<String, SharedFloor>) {
         this@BramerelMapState.sharedFloorsInScreen = sharedFloorMap
+        this@BramerelMapState.mutableSharedFloorsInScreen.update { this@BramerelMapState.sharedFloorsInScreen }
     }
 
     fun getSelectedFloorOrdinal(venueId: String): String? = selectedFloorOrdinals[venueId]
@@ -143,15 +198,34 @@
                 switchFloorScopeState = switchFloorScopeState.copy(second = switchFloorScopeState.second)
             }
         }
-        // The new scope is recorded only after the branch work is done.
+        // The new scope is recorded only after the branch work is done, so a collector of
+        // switchFloorScopeStateFlow finds the overwritten ordinals in place.
         switchFloorScopeState = switchFloorScopeState.copy(first = switchFloorScope)
-    }
-
+        mutableSwitchFloorScopeState.update { switchFloorScopeState }
+    }
+
+    /**
+     * Answers from the current properties. Collect selectionInScreenFlow to follow the answer.
+     */
     fun isSelectionInScreen(): Boolean {
+        return containsSelection(
+            selectedBuilding,
+            selectedFloor,
+            buildingsInScreenCenter,
+            sharedFloorsInScreen
+        )
+    }
+
+    private fun containsSelection(
+        building: IndoorBuilding?,
+        floor: Floor?,
+        centerBuildings: Map<String, IndoorBuilding>,
+        sharedFloors: Map<String, SharedFloor>
+    ): Boolean {
         // True when the selected building is among the buildings near the screen center, or the
         // selected floor equals a visible shared floor. With nothing selected, the result is false
         // because the map values are non-null.
-        return buildingsInScreenCenter.values.contains(selectedBuilding) ||
-                sharedFloorsInScreen.values.contains(selectedFloor)
+        return centerBuildings.values.contains(building) ||
+                sharedFloors.values.contains(floor)
     }
 }
